The ring settings tests read only one button layout, 1, 5, 2, 4, 6, 3, so a read that ignored the bike's own ring would still pass. They move only one button before sending, never check that choosing a button leaves the bike alone until the setting is sent, and never read a sent setting back. Cover a ring with a different layout, two moves made one after the other, the bike staying unchanged before sending, and the sent buttons appearing when the settings are opened again. Existing checks must all stay.

The read case ends by posting the ring and expecting the buttons 1, 5, 2, 4, 6, 3 in `doubleRingLiveData`. That is the only layout the read side expects. If the view model returned a fixed ring instead of the one on the bike, this assertion would still hold, so it says little about where the values come from.

The command case has a similar gap. It calls `updateDoubleRingPosition(2, 5)`, expects 1, 0, 5, 4, 6, 3, sends that, and checks `StandInBike.bike.ringValues` together with the result. Nothing is asserted about the bike between the choice and the send, so a view model that wrote to the bike on every choice would pass. Nothing reads the setting back either, so the write and the read are never shown to agree on the order of the buttons.

For the read side I put 3, 6, 4, 2, 5, 1 on the bike before loading. Every slot then differs from the usual layout, so a fixed or stale ring fails at once. A read that returns 1, 5, 2, 4, 6, 3 whatever the bike holds passes today's assertion, but fails when `RemoteRing(true, true, 3, 6, 4, 2, 5, 1)` is expected. I also post that ring and check the shown buttons, since the display is the second half of what the existing read case covers.

Reading back needs care with the wait. `syncDriveLiveData` keeps its last value, so if I loaded twice on one view model, a wait for `EventState.SUCCESS` could be satisfied by the first load and the assertion would look at old data. I could wait for the expected ring instead, but then a wrong ring would show up as a wait that never ends well, not as a comparison of two rings. A new view model starts with nothing loaded, which also matches what happens when a user leaves the settings and opens them again.

`setUp` builds the view model inline, with its own `SyncDriveUseCase`. I move that construction into a small function, so that `setUp` and the reopened settings use the same arguments and cannot drift apart. A second function opens the settings, loads, waits and returns the ring. It destructures the loaded data and ignores the drive unit, because these cases are only about the buttons.

In the command case I assert, just before `sendSettingToRing(true)`, that the bike still holds 1, 5, 2, 4, 6, 3. At that moment the view model already shows 1, 0, 5, 4, 6, 3, so the two states are distinct and the check means something. After the existing result checks I read the ring through a new view model and expect 1, 0, 5, 4, 6, 3, including the 0 in the cleared slot.

The two-move case starts from the same ring. `updateDoubleRingPosition(2, 5)` gives 1, 0, 5, 4, 6, 3, and `updateDoubleRingPosition(1, 3)` then fills the empty second slot with option 3 and clears the sixth, giving 1, 3, 5, 4, 6, 0. This pins down that the second move works on the outcome of the first. If it worked on the ring as it was loaded, the result would be 1, 3, 2, 4, 6, 0, and the third slot would give it away. The case then sends the ring, and checks both the bike and a fresh read.

I leave out two neighbouring inputs. Choosing the option a slot already has could reasonably either keep it or clear it, and these tests give no hint which is intended. Sending with `false` probably means a single ring, whose expected bytes I would have to guess. Pinning either would turn a guess into a requirement.

One assumption still has to be checked when the cases run: that the ring is read from `StandInBike.bike.ringValues` at load time, not remembered from when the rig connects. The expected values in the present read case suggest the bike's ring is the source, but they cannot settle when it is read. If it were remembered at connection, the new layout case and the read after sending would fail, and that would be worth knowing, because a rider would then see old buttons after changing them.

@@ -32,8 +32,7 @@
     @Before
     fun setUp() {
         rig.connect()
-        viewModel = RingSettingViewModel(TestSchedulers(Schedulers.io()), connection, transmission,
-            SyncDriveUseCase(connection, transmission))
+        viewModel = openSettings()
     }
 
     @After
@@ -46,6 +45,19 @@
      * Values come out in the array's key order, which is ascending.
      */
     private fun SparseIntArray.values() = IntArray(size()) { valueAt(it) }
+
+    /** A view model as the screen gets it when it is opened, with nothing loaded yet. */
+    private fun openSettings() = RingSettingViewModel(TestSchedulers(Schedulers.io()), connection, transmission,
+        SyncDriveUseCase(connection, transmission))
+
+    /** The ring a newly opened screen reads; being new, it cannot answer with an earlier load. */
+    private fun ringReadOnReopening(): RemoteRing {
+        val reopened = openSettings()
+        reopened.loadSyncDriveAndRing()
+        rig.awaitUntil { reopened.syncDriveLiveData.value?.status == EventState.SUCCESS }
+        val (_, ring) = reopened.syncDriveLiveData.value!!.data!!
+        return ring
+    }
 
     @Test
     fun ringIsReadWithTheDriveUnitAndItsButtonsShown() {
@@ -62,12 +74,27 @@
     }
 
     @Test
+    fun ringWithAnotherLayoutIsReadFromTheBikeAndItsButtonsShown() {
+        // Every slot differs from the usual layout, so a ring that is not the bike's own is noticed.
+        StandInBike.bike.ringValues = byteArrayOf(3, 6, 4, 2, 5, 1)
+
+        val ring = ringReadOnReopening()
+        assertEquals(RemoteRing(true, true, 3, 6, 4, 2, 5, 1), ring)
+        viewModel.postCurrentValues(ring)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertArrayEquals(intArrayOf(3, 6, 4, 2, 5, 1), viewModel.doubleRingLiveData.value!!.data!!.values())
+    }
+
+    @Test
     fun chosenButtonMovesOffItsOldPlaceAndTheRingConfigIsSentToTheBike() {
         viewModel.postCurrentValues(RemoteRing(true, true, 1, 5, 2, 4, 6, 3))
         // Puts option 5 in the third slot and clears its old slot, the second, to 0: 1,5,2,4,6,3
         // becomes 1,0,5,4,6,3.
         viewModel.updateDoubleRingPosition(2, 5)
         assertArrayEquals(intArrayOf(1, 0, 5, 4, 6, 3), viewModel.doubleRingLiveData.value!!.data!!.values())
+
+        // Choosing a button only changes the screen; the bike keeps its ring until the setting is sent.
+        assertArrayEquals(byteArrayOf(1, 5, 2, 4, 6, 3), StandInBike.bike.ringValues)
 
         viewModel.sendSettingToRing(true)
         rig.awaitUntil { viewModel.settingResultLiveData.value?.status == EventState.SUCCESS }
@@ -79,5 +106,22 @@
         assertEquals(true, double)
         assertEquals(true, accepted)
         assertArrayEquals(intArrayOf(1, 0, 5, 4, 6, 3), sent.values())
+        assertEquals(RemoteRing(true, true, 1, 0, 5, 4, 6, 3), ringReadOnReopening())
+    }
+
+    @Test
+    fun secondChosenButtonBuildsOnTheFirstAndBothAreReadBackAfterSending() {
+        viewModel.postCurrentValues(RemoteRing(true, true, 1, 5, 2, 4, 6, 3))
+        viewModel.updateDoubleRingPosition(2, 5)
+        // Fills the slot the first move cleared with option 3 and clears the sixth: 1,0,5,4,6,3
+        // becomes 1,3,5,4,6,0.
+        viewModel.updateDoubleRingPosition(1, 3)
+        assertArrayEquals(intArrayOf(1, 3, 5, 4, 6, 0), viewModel.doubleRingLiveData.value!!.data!!.values())
+
+        viewModel.sendSettingToRing(true)
+        rig.awaitUntil { viewModel.settingResultLiveData.value?.status == EventState.SUCCESS }
+
+        assertArrayEquals(byteArrayOf(1, 3, 5, 4, 6, 0), StandInBike.bike.ringValues)
+        assertEquals(RemoteRing(true, true, 1, 3, 5, 4, 6, 0), ringReadOnReopening())
     }
 }
